When a scene page's view is built a second time for the same fragment, its list comes back blank until someone supplies the scenes again. The page should still show the scenes it held, with their authorization marks, so users don't lose sight of their choices.

onCreateView keeps the inflated mContentView and reuses it when it runs again, but it always assigns a fresh SceneAdapter to the adapter field. The fresh adapter knows nothing of the scenes given to the one it replaces, and the comment above says as much: items must be supplied again through updateSceneBeans. That puts the burden on whoever hosts the fragment, which would have to notice that a view was rebuilt. These fragments are created per position by a pager adapter, so a page whose view is dropped and rebuilt while the instance lives on is probably an ordinary case.

The old adapter is still in the field when onCreateView starts, so its items can be read just before it is replaced and given to the new one. I prefer this to keeping the old adapter, because it was built with getContext() and the context may differ by the time the view is built again. I also prefer it to storing the bean list in a separate field: handing over the SceneItem objects themselves keeps whatever state they carry, including the marks on their beans, with no second copy to keep in step.

Take a fragment holding three scenes, the first and third marked. On a second onCreateView the present lines leave the adapter without those three; with the handover it holds the same three items, first and third still marked. On the very first run adapter is null, so nothing is handed over and the list starts as it does now. If the previous adapter returns null for its items, the new one is left untouched too. No notification is needed, since the new adapter is filled before the list is attached to it.

A host that still calls updateSceneBeans after a rebuild simply replaces the retained items. The handover lasts only as long as the fragment instance; a newly created instance starts with no scenes. The comments that describe the rebuild have to say this now. A test should call onCreateView twice on one instance with an update in between, and check that the items and their marks survive.

@@ -1,7 +1,8 @@
 /*
  * Shows one type of scene, manual or smart, as a list, and reports which scenes are marked as
  * authorized. newInstance puts the type into the arguments. onCreateView reads the type back,
- * picks the empty-state text and image, and builds a new SceneAdapter. A listener passed to
+ * picks the empty-state text and image, and builds a new SceneAdapter, which takes over the items
+ * of the one before it when the view is built again. A listener passed to
  * setOnSelectionChangeListener reaches the adapter only when onCreateView runs, so it must be set
  * before then. updateSceneBeans and getSeletedAuthBeans need the view to exist already, because
  * they use the adapter and empty view created there.
@@ -54,13 +55,19 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The inflated view is kept and reused if onCreateView runs again, but the adapter is
-        // rebuilt each time, so items must be supplied again through updateSceneBeans.
+        // The inflated view is kept and reused if onCreateView runs again. The adapter is rebuilt
+        // each time for the current context and takes over the items of the previous one, so the
+        // scenes and their marks stay until updateSceneBeans replaces them.
         if (null == mContentView) {
             mContentView = inflater.inflate(R.layout.family_fragment_scene_list, container, false);
         }
         type = getArguments().getInt(ARGS_KEY_TYPE);
+        List<SceneAdapter.SceneItem> previousItems = null == adapter ? null : adapter.getSceneItems();
         adapter = new SceneAdapter(getContext());
+        if (null != previousItems) {
+            // No notify is needed here: the list is not attached to this adapter yet.
+            adapter.setSceneItems(previousItems);
+        }
         mSceneList = mContentView.findViewById(R.id.swipe_target);
         emptyView = mContentView.findViewById(R.id.rl_empty);
         TextView empty = mContentView.findViewById(R.id.tv_no_scene);
